In the position picker, ticks made and then abandoned by pressing back or tapping outside the dialog still stick. The next time the dialog opens, it shows selections that were never confirmed and that the search does not use. Cancelling should discard unconfirmed ticks.

`showList` builds the position dialog as cancellable, and every checkbox writes straight into the `checked_list` field as it is toggled. Only the Done handler turns `checked_list` into `positionName` and updates `tv_position`. When the dialog is cancelled instead, `positionName` keeps its old value but `checked_list` keeps the new ticks. The two then disagree.

Take an example. The user confirms "Nurse", so `positionName` is "'Nurse'". They reopen the dialog, tick "Driver" and press back. Today `checked_list` is [Nurse, Driver], and the search still sends "'Nurse'". Reopening shows both ticked, and pressing Done without touching anything would send "'Nurse','Driver'". The reverse case is similar: unticking "Nurse" and cancelling leaves `checked_list` empty while the label and search still say Nurse.

I could stage ticks in a separate working list and copy it into `checked_list` only on Done. That would mean rewiring the adapter, Clear all, Select all and Done. A smaller approach fits the existing flow. Whenever the dialog opens, `checked_list` already holds exactly the confirmed set. This is true on the first open, when both are empty, after a Done, and, with this fix, after a cancel. So I take a copy of it when the dialog opens. An `OnCancelListener` on the builder, attached only for `POSITION`, then restores that copy. Done closes the dialog through `dialog.dismiss()`, which does not fire the cancel listener, so confirmed choices are untouched. The single-select lists never use `checked_list` and get no listener. This needs an import of `DialogInterface`.

Some edge cases. Pressing Done with nothing ticked keeps the dialog open, so a later cancel still restores the earlier confirmed set. Clear all followed by a cancel also restores it, which is the intended "discard" behaviour. With the change, the first example leaves `checked_list` as [Nurse] after the back press. A test should open the position dialog, change ticks, cancel, and reopen, expecting only the confirmed ticks. It should also check that Done still commits and keeps the new ticks.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -425,8 +426,21 @@
         final ArrayList<Location> tempList = new ArrayList<>();
         backupList.addAll(list);
         tempList.addAll(list);
+        // Ticks confirmed before this dialog opened; restored if the position dialog is cancelled.
+        final ArrayList<String> confirmedChecks = new ArrayList<>(checked_list);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
+        if (what == POSITION) {
+            // Backing out or tapping outside discards ticks not confirmed with Done, so the ticks
+            // shown next time match positionName. Done uses dismiss, which does not cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    checked_list.clear();
+                    checked_list.addAll(confirmedChecks);
+                }
+            });
+        }
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_search_list, null);
         ListView lv = dialogView.findViewById(R.id.adv_search_list);
         final CustomTextView tv_no_records = dialogView.findViewById(R.id.tv_adv_no_records);
